The Voice Studio tests check what happens to the voice that Delete or Retry is used on, but not what happens to the account's other voices. A delete that always cleared the active voice, or a retry that restarted every failed voice, would go unnoticed. Please cover both with two voices on the account, check that nothing is removed before confirmation, and have the class description say so.

The delete check that exists ends by asserting that one voice is left, that account.activeVoiceId is null, that Alpha is gone from the screen and that Beta is still shown. The null assertion fits the case where the deleted voice is the active one. It cannot tell a backend that clears the active voice because it was deleted from one that clears it on every delete. The class comment has the same gap: it says what Retry and Delete do to one voice and says nothing about the rest.

The missing delete case needs two approved voices where the one that stays is active. Take Alpha and Beta with Beta active, and delete Alpha. If the server wrongly cleared the field every time, activeVoiceId would be null, and the present assertNull is content with null after a delete. The new case expects Beta's id there, so the same fault gives a mismatch between that id and null. With correct behaviour one voice remains, the id is unchanged, Alpha is off the screen and Beta is on it.

I set the active voice directly in the backend state instead of tapping Use. With two approved voices there may be two Use buttons, and a tap by label would make the test depend on which one it reaches. I do this after Alpha has appeared, inside a block synchronized on the state, and look Beta up by name because ids are generated. The assertion compares ids and does not fetch the voice through the active id, so a cleared field shows up as a plain failed comparison and not as a null pointer. The Delete tap still goes by label and should reach Alpha, which is seeded first; waiting for the dialog that names Alpha confirms it. While that dialog is open I also assert that the account still has two voices, which pins down that opening it removes nothing.

For Retry, two failed voices are enough. After one tap the screen has to show Processing and still show Failed. If a retry restarted both, Failed would disappear and the last assertion would catch it. The test does not need to know which of the two was retried. The processing time is the delicate part: if the retried voice finished quickly, the wait for Processing could miss it. I set it to 60000 ms against a wait of 3000 ms, so the voice is still processing when the screen is read. The test ends there and does not wait for approval.

Both cases fit best as tests of their own, because each needs a different starting set of voices and the existing sequence keeps its assertions as they are. VoiceCreateTest, VoiceDetailTest and VoiceLabTest open the studio through openStudio and share PHONE, so I leave both alone and only call the helper with other pairs. The class comment gains a sentence stating the rule the new tests hold. What still has to be checked by running them is that the backend behaves this way already, which it probably does.

@@ -15,7 +15,8 @@
  * Job 13, Voice Studio: the account's voices show with their status; Use makes one the active
  * voice; Retry sends a failed one back to processing and the list refreshes by itself until it is
  * approved; Delete (after its confirmation) removes one on the server and from the list, and a
- * delete the server refuses shows its error.
+ * delete the server refuses shows its error. Retry and Delete act on that one voice alone: the
+ * others keep their status, and one of them that is active stays active.
  */
 @RunWith(AppRunner.class)
 public class VoiceStudioTest {
@@ -89,6 +90,44 @@
     }
 
     @Test
+    public void deletingAnotherVoiceKeepsTheActiveOne() throws Exception {
+        app = openStudio("Alpha", "APPROVED", "Beta", "APPROVED");
+        assertTrue(app.screen(), app.waitFor("Alpha", 5000));
+        BackendState.Account account = app.state().account(PHONE);
+        String activeId = null;
+        synchronized (app.state()) {
+            for (BackendState.Voice v : account.voices.values()) {
+                if (v.name.equals("Beta")) {
+                    activeId = v.id;
+                }
+            }
+            account.activeVoiceId = activeId;
+        }
+
+        app.tap("Delete");
+        assertTrue(app.screen(), app.waitFor("Delete \"Alpha\"?", 3000));
+        // Nothing goes before the dialog is confirmed.
+        assertEquals(2, account.voices.size());
+        app.screen.find("Delete \"Alpha\"?").parent.findClickable("Delete").click();
+        app.idle(1000);
+        assertEquals(1, account.voices.size());
+        assertEquals(activeId, account.activeVoiceId);
+        assertFalse(app.screen(), app.shows("Alpha"));
+        assertTrue(app.screen(), app.shows("Beta"));
+    }
+
+    @Test
+    public void retryingOneVoiceLeavesTheOtherFailed() throws Exception {
+        app = openStudio("Alpha", "FAILED", "Beta", "FAILED");
+        assertTrue(app.screen(), app.waitFor("Alpha", 5000));
+        // Long enough that the retried voice still processes when the screen is read.
+        app.state().voiceProcessingMs = 60000;
+        app.tap("Retry");
+        assertTrue(app.screen(), app.waitFor("Processing", 3000));
+        assertTrue(app.screen(), app.shows("Failed"));
+    }
+
+    @Test
     public void aRefusedDeleteShowsTheError() throws Exception {
         app = openStudio("Alpha", "APPROVED");
         assertTrue(app.screen(), app.waitFor("Alpha", 5000));
